The games section on the home screen does not distinguish between loading, having games and having nothing to show. An empty result leaves a visible, titled section of fixed height with no games in it. An error hides the section even when games are already on screen, and the "show all" tile can appear next to loading placeholders. The section should disappear when the result is empty, keep games it already shows when a later error arrives, and show the tile only alongside real games, whichever order the presenter's calls come in.

The section is driven by three separate presenter calls, and each one acts on the view directly without knowing what the others have done. showGames calls show() and passes its list to dataSource, showAllGamesView puts the tile into showAllDataSource, and showUnhandledError calls hide(). Nothing records whether the section is still waiting, already has games, or has nothing to offer, so each method has to assume the most common situation.

The empty result is the clearest case. showGames(emptyList()) runs show() and then dataSource.setItems(list) with no elements. The placeholders vanish and nothing replaces them, yet the section stays visible with its title, header button and fixed height. The user sees a heading over an empty strip. An error, which leaves the section equally short of content, hides it completely. An empty result should end the same way.

The error case has the opposite fault. showUnhandledError ignores its argument and calls hide() unconditionally. That is right while only placeholders are on screen, because nothing of value is lost. If two games have been delivered and a later request fails, hiding the section throws away content that is still usable. The method receives only a Throwable, so it cannot tell a failed first load from a failed refresh unless the view remembers what it is showing.

The tile depends on call order. showAllGamesView sets a one-element list at once, whatever dataSource holds. If the presenter calls it before showGames, the tile stands after three placeholders that do not represent games yet. The tile is meant to close a row of games, so it should wait for them. The header button goes through the same showAllClickListener, so holding the tile back during loading does not take away the way to the full list.

I considered fixing each method on its own: an isEmpty check in showGames, a flag for the error, another flag for the tile. That leaves the rule about what is visible spread over three methods, and the flags can contradict each other. A small SectionState with Loading, Loaded and Hidden makes the situations exclusive, and one renderSection function turns the current state into list items and visibility. The presenter methods then only decide which state comes next.

An empty result and a failed first load share the Hidden state. They have different causes, but the view treats them identically, and separate states would give two branches with the same body. If the section later gains an error message or a retry button, that will be the time to split them. Loaded carries its games so that renderSection needs nothing except the state.

Take a new section that receives showAllGamesView() and then showGames with games A and B. Today the first call gives three placeholders plus the tile, and the second gives A, B and the tile. With the new code the first call only sets showAllTileRequested, because the state is Loading, so the list still holds just the three placeholders. The second call moves the state to Loaded and the list becomes A, B and the tile. The final result is the same, and only the odd intermediate row is gone.

Now let showUnhandledError arrive after that. Today hide() runs and A and B disappear. With the new code the state is Loaded, so the method leaves everything alone and A, B and the tile stay. If the same error arrives while the state is Loading, the state becomes Hidden and the section is hidden, exactly as it is today.

An empty list after real games deserves a deliberate answer. It is a successful answer that says there are no games now, so it is not comparable to an error, and keeping the old tiles would be wrong. showGames(emptyList()) therefore moves to Hidden from any state. An error that follows leaves the section hidden. A later non-empty list moves it to Loaded, where show() makes it visible again, so recovery after a failure still works.

The tile request has to survive these transitions. If showAllGamesView comes while the section is Hidden, the request is remembered and the tile appears with the next games. If the games turn into an empty result and later return, the tile returns with them and the presenter does not have to ask again. That is why renderShowAllTile runs both from showAllGamesView and at the end of renderSection. Repeated requests still give exactly one tile, because the source always receives a one-element list.

showAllGamesView calls renderShowAllTile rather than the full renderSection. Asking for the tile does not change the games, so there is no reason to pass the same list to dataSource again and probably make the adapter rebind every game tile. In the Hidden state I also clear dataSource, so the adapter does not hold on to games or placeholders that nobody can see.

Construction needs a little care. initGameList currently fills the placeholders itself, and it can now call renderSection, since sectionState starts as Loading and Kotlin runs property initialisers before the body of a secondary constructor. The Loading branch does not call show(), because today's initialisation does not touch visibility either, and a section that was configured as invisible from outside should not be forced on screen. The constructors keep their signatures, so HomeStartFragment can go on creating the view with HomeGamesView(requireContext()).

The interface methods also keep their signatures, so the presenter needs no change to compile. It should still be checked that it does not rely on an error hiding games that are already loaded. I also assume that hide() removes the view from layout and does not merely make it invisible; if it only did the latter, the empty strip would remain without its title, though an error would already have that effect today. The comments on showGames and showUnhandledError, and the file's opening comment, describe the old rules and have to change with them.

Tests should pin down the transitions and not only the individual calls. An empty first result hides the section, and a following non-empty result shows it. An error before any games hides the section, while an error after games leaves both visibility and items untouched. The tile is absent while placeholders are shown, is present exactly once with games whichever of the two calls comes first, and stays single after repeated requests. A last case should go from games to an empty result and back to games, and check that the tile returns without a second request.

@@ -3,8 +3,10 @@
  * adapter reads dataSource, which holds either placeholder items or Game items. The second reads
  * showAllDataSource, which holds at most the "show all" tile. Each constructor injects
  * dependencies, inflates the layout, fixes the height, sets the title and header button, then
- * fills the list with three placeholders. The presenter later calls showGames to swap in real
- * games and showAllGamesView to add the tile. The header button and the tile both call the single
+ * fills the list with three placeholders. From then on sectionState says what the section shows:
+ * the placeholders, a non-empty list of games, or nothing at all. The presenter moves it on with
+ * showGames and showUnhandledError, and asks for the tile with showAllGamesView. The tile is in
+ * the list only while games are. The header button and the tile both call the single
  * showAllClickListener, and tapping a game opens its screen through navigationManager.
  */
 package ru.synetix.mobile.view.start.home.games
@@ -42,6 +44,28 @@
  */
 class HomeGamesView : SectionViewGroup, IHomeGamesView, Bindable<HomeGamesView.Item> {
     object Item
+
+    /**
+     * What the section shows at the moment. Presenter calls move it from one state to another, and
+     * renderSection turns the current state into list items and visibility.
+     */
+    private sealed class SectionState {
+        /**
+         * No result has arrived yet, so placeholders stand in for the games.
+         */
+        object Loading : SectionState()
+
+        /**
+         * At least one game has been received. An empty result becomes Hidden instead.
+         */
+        class Loaded(val games: List<Game>) : SectionState()
+
+        /**
+         * There is nothing to show: the result was empty, or an error came before any games.
+         */
+        object Hidden : SectionState()
+    }
+
     /**
      * Number of placeholder tiles shown before the first result arrives.
      */
@@ -57,6 +81,15 @@
     private val gameWidth = resources.getDimensionPixelSize(R.dimen.view_home_game_width)
     private val dataSource = DataSource()
     private val showAllDataSource = DataSource()
+    /**
+     * Set once the presenter asks for the tile. The request is remembered because it may come
+     * before the games do, and because the tile has to return together with them.
+     */
+    private var showAllTileRequested = false
+    /**
+     * Changed only through changeState, so the list and the visibility always follow it.
+     */
+    private var sectionState: SectionState = SectionState.Loading
     @Inject
     lateinit var navigationManager: NavigationManager
 
@@ -109,17 +142,23 @@
     }
 
     /**
-     * show() makes the section visible again if showUnhandledError hid it. setItems replaces the
-     * placeholders with the games.
+     * Games replace the placeholders or the previous games, and make the section visible again if
+     * it was hidden. An empty list hides the section, because a title over an empty row is of no
+     * use to the user.
      */
     override fun showGames(list: List<Game>) {
-        show()
-        dataSource.setItems(list)
-    }
-
+        changeState(
+            if (list.isEmpty()) SectionState.Hidden else SectionState.Loaded(list)
+        )
+    }
+
+    /**
+     * The tile closes a row of real games. If there are none yet, it appears as soon as they
+     * arrive.
+     */
     override fun showAllGamesView() {
-        // Always a one-element list, so repeated calls keep exactly one tile.
-        showAllDataSource.setItems(listOf(ShowAllGamesView.Item))
+        showAllTileRequested = true
+        renderShowAllTile()
     }
 
     override fun showAllGamesScreen() {
@@ -127,10 +166,13 @@
     }
 
     /**
-     * The error is ignored and the whole section is hidden.
+     * The error itself is ignored. Games that are already on screen stay there, since they are
+     * still usable. Without games the whole section is hidden.
      */
     override fun showUnhandledError(error: Throwable) {
-        hide()
+        if (sectionState !is SectionState.Loaded) {
+            changeState(SectionState.Hidden)
+        }
     }
 
     private fun initGameList() {
@@ -140,10 +182,50 @@
                 ItemOffsetDecoration(it.context, R.dimen.padding_16, 0)
             )
         }
-        // Placeholders fill the list until the first showGames call replaces them.
-        dataSource.setItems(
-            MutableList(PLACEHOLDERS_COUNT) { HomeGamePlaceholderView.Item }
-        )
+        // The initial state is Loading, so this fills the list with placeholders.
+        renderSection()
+    }
+
+    private fun changeState(newState: SectionState) {
+        sectionState = newState
+        renderSection()
+    }
+
+    /**
+     * Brings the games, the tile and the visibility in line with sectionState.
+     */
+    private fun renderSection() {
+        val state = sectionState
+        when (state) {
+            // Visibility is left alone here, so loading does not override what the parent set.
+            is SectionState.Loading -> {
+                dataSource.setItems(
+                    MutableList(PLACEHOLDERS_COUNT) { HomeGamePlaceholderView.Item }
+                )
+            }
+            is SectionState.Loaded -> {
+                show()
+                dataSource.setItems(state.games)
+            }
+            // The list is cleared too, so the adapter does not keep items nobody can see.
+            is SectionState.Hidden -> {
+                hide()
+                dataSource.setItems(emptyList<Any>())
+            }
+        }
+        renderShowAllTile()
+    }
+
+    /**
+     * Kept apart from renderSection so that asking for the tile does not set the games again.
+     */
+    private fun renderShowAllTile() {
+        if (showAllTileRequested && sectionState is SectionState.Loaded) {
+            // Always a one-element list, so repeated calls keep exactly one tile.
+            showAllDataSource.setItems(listOf(ShowAllGamesView.Item))
+        } else {
+            showAllDataSource.setItems(emptyList<Any>())
+        }
     }
 
     private fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
